When a contract fails one of the amount checks, the reported item only repeats the definition's name. Someone reading the result cannot see the contract sum or how much is already used, and has to work it out by hand. The same goes for the check on "030"/"040" put-outs. It can report the same item several times, and nothing tells those entries apart. The failed item's text should carry the figures behind it: the contract sum and the used total for the balance checks, and the put-out type and amount for the put-out check. Item numbers and severities must stay exactly as they are.

Today every check method reports a failure through add(Result,vp). That call builds a CheckItem from ITEMNO, ITEMNAME and either "Alarm" or ATTRIBUTE2. The name is taken straight from the CODE_LIBRARY row, so the item carries only the text that was configured. checkCreditBalance works out two numbers, dUpeakAmount from the contract's BUSINESSSUM and dValidSum from pending put-outs plus loan balances. It compares them and then throws both away. checkContractBalance does the same with its own total. checkCreditContract loops over the put-outs and adds the same definition once for each "030" or "040" put-out whose status is not "6". With two such put-outs the caller gets two identical entries and no way to tell which put-out each one stands for.

What I want is a way to add an item with a short detail string appended to its name. The detail must not touch anything the rest of the logic uses. isExist matches RELATIVECODE against CheckItem.CheckNo, and that comes from ITEMNO, so ITEMNO has to pass through unchanged. The level must still follow bAlarmOnly and ATTRIBUTE2. Only the second constructor argument changes, and only when a detail is given.

I could format the detail inside each check method and build the CheckItem there. That would copy the bAlarmOnly branch into three more places. Instead I add one protected method, addDetail(Result,vp,sDetail), which holds the severity decision. The existing add(Result,vp) becomes a one-line call to addDetail with a null detail. The choice between "Alarm" and ATTRIBUTE2 then lives in one place, and add behaves exactly as before. I deliberately do not add a third add overload taking a String. The class already has add(ArrayList, ArrayList, ArrayList) overriding the base class, and the base class may probably define other add variants. A distinct name avoids any accidental override or ambiguity.

A null or empty detail leaves ITEMNAME untouched, so every check that still calls add(Result,vp) reports the same text it does today. That covers checkContractStatus through the grouped add, checkBarCode, checkOperateOrgID, checkLoadRelaBarCode, and the single-character items added unconditionally. A non-empty detail goes after the name in full-width brackets, matching the Chinese item names this code library probably holds. The labels inside the detail are Chinese for the same reason.

Amounts need a stable, readable format, because a raw double would print as 100000.0 or in scientific notation for large sums. I add a small private formatAmount helper built on java.text.DecimalFormat with the pattern "#,##0.00", which means one new import. The helper uses the default locale's symbols, so on a comma-grouping locale 100000 prints as "100,000.00". I keep it next to addDetail because that is where its only callers get their text from.

Now the three call sites. checkCreditBalance reports the contract sum and the occupied total, both values it has already computed before its comparison. checkContractBalance reports the contract sum and its own put-out total, with a different label, because that total is not the same figure. It ignores put-out type, counts status "1", and leaves out loan balances. checkCreditContract reports the put-out type and that put-out's BUSINESSSUM through DataConvert.toDouble, the same way the other methods read it. Its comment says several put-outs add the item several times. I extend that comment to say each entry now names its put-out, and the rest of the comment stays true.

Take a contract of 100000 with one put-out of 30000 in status "0" of type "010", and 70000 of outstanding loan balance. checkCreditBalance computes 100000 <= 100000 and today adds an item named just ITEMNAME. With the change the item is named ITEMNAME followed by "（合同金额：100,000.00，已占用金额：100,000.00）". CheckNo and level are the same as before. Now take a contract with no freeze flag and two put-outs, one of type "030" for 20000 in status "1" and one of type "040" for 5000 with an empty status. Today the result holds two identical entries. Afterwards they read "放款类型：030，放款金额：20,000.00" and "放款类型：040，放款金额：5,000.00" inside the brackets. It is still two entries, in the same order.

There are edge cases. If ITEMNAME were null and a detail were present, the name would become "null（…）". I accept that, because configured check rows should always have a name, and without a detail null still passes through as before. A failing RELATIVECODE lookup is unaffected, since isExist only reads CheckNo. Any subclass that overrides add(Result,vp) still gets its override for the checks that call add. The three enriched checks go through addDetail and would bypass such an override. That is probably acceptable, since none is expected, but it is worth keeping in mind.

Callers such as the bizlet job test call getLogicHashMap for a contract and get back the list of ICheckItem. They receive the same items with the same check numbers. Only the names of the three amount-related checks gain the bracketed detail, and that difference is what this change is for.

A test should pin down four things. A balance failure has a name that ends with the formatted contract sum and total. Each "030"/"040" put-out produces its own entry naming its type and amount. With bAlarmOnly set, the enriched entries still get level "Alarm". Checks that do not pass a detail, such as checkBarCode, keep exactly the configured ITEMNAME.

@@ -14,6 +14,7 @@
 import com.velvora.are.util.DataConvert;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -124,10 +125,30 @@
 	@Override
 	protected void add(ArrayList<ICheckItem> Result,ASValuePool vp) throws Exception
 	{
+		addDetail(Result,vp,null);
+	}
+	
+	/**
+	 * Adds the definition like add(Result,vp), but appends sDetail to ITEMNAME in full-width
+	 * brackets so the reported item shows the values that triggered it. A null or empty detail
+	 * leaves ITEMNAME as it is. CheckNo and the severity chosen through bAlarmOnly are unaffected.
+	 */
+	protected void addDetail(ArrayList<ICheckItem> Result,ASValuePool vp,String sDetail) throws Exception
+	{
+		String sItemName = vp.getString("ITEMNAME");
+		if(sDetail != null && !sDetail.equals(""))
+			sItemName = sItemName + "（" + sDetail + "）";
 		if(bAlarmOnly)
-			Result.add(new CheckItem(vp.getString("ITEMNO"),vp.getString("ITEMNAME"),"Alarm"));
+			Result.add(new CheckItem(vp.getString("ITEMNO"),sItemName,"Alarm"));
 		else
-			Result.add(new CheckItem(vp.getString("ITEMNO"),vp.getString("ITEMNAME"),vp.getString("ATTRIBUTE2")));
+			Result.add(new CheckItem(vp.getString("ITEMNO"),sItemName,vp.getString("ATTRIBUTE2")));
+	}
+	
+	/**
+	 * Formats an amount for check details with grouping and two decimals.
+	 */
+	private static String formatAmount(double dAmount){
+		return new DecimalFormat("#,##0.00").format(dAmount);
 	}
 	
 	/**
@@ -204,7 +225,8 @@
 				return;
 			
 			// The item is added once for each put-out of type "030" or "040" whose status is not
-			// "6", so several such put-outs add it several times.
+			// "6", so several such put-outs add it several times; each entry names the put-out
+			// type and amount so the entries can be told apart.
 			for(ASValuePool tempVp:PutOutList){
 				String sPutOutType = tempVp.getString("PutOutType");
 				String sPutOutStatus = tempVp.getString("PutOutStatus");
@@ -213,7 +235,8 @@
 					if(sPutOutStatus.equals("6"))
 						continue;
 					else
-						add(Result,vp);
+						addDetail(Result,vp,"放款类型："+sPutOutType
+								+"，放款金额："+formatAmount(DataConvert.toDouble(tempVp.getString("BUSINESSSUM"))));
 				}
 			}
 		}
@@ -252,7 +275,8 @@
 				dValidSum = dValidSum + rs.getDouble(1);
 			rs.close();
 			if(dUpeakAmount <= dValidSum){
-				add(Result,vp);
+				addDetail(Result,vp,"合同金额："+formatAmount(dUpeakAmount)
+						+"，已占用金额："+formatAmount(dValidSum));
 			}
 		
 	   }
@@ -285,7 +309,8 @@
 			}
 
 			if(dUpeakAmount <= dValidSum){
-				add(Result,vp);
+				addDetail(Result,vp,"合同金额："+formatAmount(dUpeakAmount)
+						+"，放款金额合计："+formatAmount(dValidSum));
 			}
 		
 	   }
